The runtime permission handling in the base activity does not always give a caller exactly one answer, and it sometimes classifies a denial wrongly. If a permission request is interrupted, the empty result is treated like a denial the user chose, and can send the user to the settings page without ever having been asked. A single shared rationale snapshot can be overwritten by a later check for another request code. The call flow's denial check reads a fixed permission list instead of the one it requested. Below API 23, a missing permission gets no answer at all. Every check should end in one correct outcome.

Each permission check here has the same shape. It tests whether every permission is granted, then takes a snapshot of whether any of them would show a rationale, then either reports at once or asks the system. On a denial, onRequestPermissionsResult compares the rationale state now with the snapshot. A rationale now means a plain refusal. No rationale now and none before means the system never prompted, so the settings dialog is offered. A rationale before and none now is also reported as a plain refusal.

The snapshot lives in one boolean, mShouldShowRequestPermissionRationale, and three writers share it: doCheckPermissionCall, doCheckPermission, and through them every subclass check. Any check overwrites it, including one started with AllowRequest false. Suppose a call check snapshots true and, before its result arrives, another check for a different code resets the field to false. A call denial with no rationale showing then looks like "never prompted", and the user gets the settings dialog right after choosing "don't ask again" in the system prompt. That contradicts the rule the code applies everywhere else. The fix is one snapshot per request code. I store these in a SparseBooleanArray, which is the platform's natural int-to-boolean map and needs only one import. It means a check can only disturb the entry for its own code.

The second defect is the interrupted request. The platform delivers empty permission and result arrays when a request is cancelled before the user answers. permissionIsGranted returns false for an empty array, which is correct as "not granted". The denial branch then runs the rationale comparison on it. Take the first ever call request. The snapshot is false because nothing was refused before. The rationale is still false because the user never answered. The code concludes "don't ask again was set earlier" and opens the settings dialog through dialogPermission with code 0. With the new lines, an empty grantResults short-circuits before the comparison. The call flow gets onPermissionCallResult(mPsCallModel, false) and any other code gets onPermissionResult(requestCode, false), with no dialog. A later check can simply ask again.

Third, the call branch of onRequestPermissionsResult builds its own inline permission arrays for the rationale check instead of using the list the request was made with. doCheckPermissionCall requests PSConstantsPermission.getListPermissionsVideoCall() or getListPermissionsAudioCall(), and the snapshot is taken over that same list. If those constants ever diverge from the inline arrays, the "before" and "after" sides of the comparison describe different sets of permissions. The permissions argument that the system passes back is exactly what was requested, so the call branch now uses it. Once the empty case has returned early, that argument is always populated. The inline lists disappear, and the Manifest import stays in place harmlessly. The generic branch keeps reading PSConstantsPermission.getListPermissions(requestCode) and its message, and keeps the rule that an empty list reports a denial directly. Subclasses rely on that mapping for their codes, and I do not want to change which permissions they re-check.

Fourth, when a permission is missing and AllowRequest is true below API 23, the code neither requests nor reports. The old comment says so plainly. In practice checkSelfPermission below M usually returns granted for declared permissions, so this path is rare. But a caller waiting on onPermissionResult or onPermissionCallResult would otherwise wait forever. The new helper returns false when it makes no request, and the caller then reports the denial. I considered switching to ActivityCompat.requestPermissions, which also works below M by posting a synthetic result. That would route old devices through the whole denial classification with rationale values that mean nothing there, so a direct denial is simpler and more honest.

With those four fixes the two check paths become identical apart from their callbacks. So I factor out the shared pieces. shouldShowAnyRationale replaces the two hand-written rationale loops. It keeps their "true if any" meaning and their short-circuit at the first true. startPermissionRequest records the snapshot under the request code and makes the request when allowed. It returns whether a request was made. isDeniedWithoutPrompt holds the three-way decision in one place. It returns true only when no rationale shows now and none showed before the request. That is the single case where the old code called dialogPermission. The grant test reuses doesHasPermission. Its loop has the same semantics as the removed ones: it stops at the first missing permission and treats an empty list as granted.

I also keep the snapshot being taken when AllowRequest is false. The call settings-return path calls the call check with false, and a later doCheckPermissionAgain for that code should compare against the state at that moment, as it does today. Taking it only in that case would also be harmless. The difference is that the snapshot is no longer taken when everything is already granted, because nothing can follow from a grant. I take it before the early report just as before.

doCheckPermissionAgain is part of the CheckPermissionsAction interface, and subclasses may call it themselves, so its signature stays. It now reads the snapshot for request_code. For a code that was never checked, the map defaults to false. That matches the value the old field had right after a fresh reset, so a direct caller still gets the dialog exactly when no rationale shows. Its two "plain refusal" branches merge into one, because they did the same thing.

The magic numbers for the call flow become named constants: 1270 for the request, 1271 for the settings return and 0 as the dialog marker. I use them in dialogPermission, in onActivityResult and in the result handler. The numeric values stay identical, because subclasses may still see them through super.onActivityResult or through their own codes, and 1000–1999 remains the feature range. The class header comment gains a sentence about the one-outcome rule. The comments describing the removed pre-M silence and the inline list go away along with the code they described.

onPermissionCallResult still reads mPsCallModel rather than its parameter. The interrupted-request branch for 1270 therefore relies on a prior doCheckPermissionCall, just as the existing 1270 and 1271 paths already do. I leave that assumption alone, since the field's documentation states it and changing it is a separate matter.

Examples with values. A generic check with code 1278 for write storage, where the user has never refused: the snapshot for 1278 is false and a request is made. If the user denies, the rationale becomes true, and both old and new code call onPermissionResult(1278, false). If instead the request is interrupted, the old code sees false and false and opens the settings dialog with code 1278. The new code reports onPermissionResult(1278, false) and nothing else. For a video call where the user previously checked "don't ask again", the system answers immediately with a denial. Both snapshot and current state are false, and both old and new code call dialogPermission with the video message and code 0. OK then opens settings for code 1271, and on return the call check runs again with AllowRequest false.

Tests should pin down the following. An empty grantResults reports exactly one denial for both the call code and a feature code, and never shows the dialog. A check for one code between another code's request and its result does not change how the first code's denial is classified. The call denial comparison uses the requested permissions. A missing permission below API 23 reports a denial. A fully granted list and an empty list both report a grant immediately, as before.

@@ -7,7 +7,9 @@
  * user to this app's settings page, and onActivityResult checks again on return. Request code 1270
  * is the call permission request, 1271 the settings return for calls, and 1000–1999 the settings
  * return for other features; subclasses receive outcomes through onPermissionCallResult and
- * onPermissionResult.
+ * onPermissionResult. Every check ends in exactly one outcome: a request interrupted before the
+ * user answered, or a missing permission on a platform without runtime requests, is reported as a
+ * denial, and the rationale snapshot is kept separately for each request code.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -76,11 +79,23 @@
      */
     private  PSCallModel mPsCallModel;
     /**
-     * Snapshot taken just before a permission request: true if any permission in the list would
-     * show a rationale at that moment. After a denial it is compared with the new rationale state
-     * to tell a plain refusal from "don't ask again".
-     */
-    private boolean mShouldShowRequestPermissionRationale;
+     * Request code of the call permission request, and the code the settings screen returns with
+     * when it was opened from the call flow.
+     */
+    private static final int REQUEST_CODE_CALL = 1270;
+    private static final int REQUEST_CODE_CALL_SETTINGS = 1271;
+    /**
+     * Code passed to dialogPermission to mark the call flow.
+     */
+    private static final int DIALOG_CODE_CALL = 0;
+    /**
+     * Snapshots taken just before a permission request, one per request code: true if any
+     * permission in that request would show a rationale at that moment. After a denial the entry
+     * for the same code is compared with the new rationale state to tell a plain refusal from
+     * "don't ask again", so a check for one code does not overwrite the snapshot of another that
+     * is still waiting for its result.
+     */
+    private final SparseBooleanArray mRationaleBeforeRequest = new SparseBooleanArray();
 
     /**
      * The launcher badge is only changed while an auth token exists; an empty token or the literal
@@ -162,41 +177,14 @@
     public void doCheckPermissionCall(PSCallModel psCallModel, boolean AllowRequest) {
         this.mPsCallModel = psCallModel;
         this.mPsCallModel.checkPermissions = false;
-        boolean permissions = true;
-
-        String[] permissionList;
-        if(psCallModel.callType.equalsIgnoreCase("Video"))
-            permissionList = PSConstantsPermission.getListPermissionsVideoCall();
-        else
-            permissionList = PSConstantsPermission.getListPermissionsAudioCall();
-
-        // Stops at the first denied permission, so the flag is true only when every entry is
-        // granted; an empty list leaves it true.
-        for (String permission : permissionList) {
-            permissions = (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-
-            if(!permissions)
-                break;
-        }
-
-        // Taken before the request, because after the system dialog the rationale state changes
-        // and the comparison in onRequestPermissionsResult needs the earlier value.
-        mShouldShowRequestPermissionRationale = false;
-        for (String permission : permissionList) {
-            mShouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-
-            if(mShouldShowRequestPermissionRationale)
-                break;
-        }
-
-        if (permissions) {
+
+        String[] permissionList = getCallPermissionList(psCallModel);
+
+        // When no request is made (requests not allowed, or no runtime requests on this platform)
+        // the denial is reported here, so the caller always gets an answer.
+        if (doesHasPermission(permissionList)) {
             onPermissionCallResult(mPsCallModel, true);
-        } else if(AllowRequest) {
-            // requestPermissions exists from API 23; below that nothing is requested and no result
-            // is reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(permissionList, 1270);
-        } else {
+        } else if (!startPermissionRequest(permissionList, REQUEST_CODE_CALL, AllowRequest)) {
             onPermissionCallResult(mPsCallModel, false);
         }
     }
@@ -225,48 +213,22 @@
 
     @Override
     public void doCheckPermission(String[] permissions, int request_code, boolean AllowRequest) {
-        boolean has_permissions = true;
-
-        for (String permission : permissions) {
-            has_permissions = (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-
-            if(!has_permissions  )
-                break;
-        }
-
-        mShouldShowRequestPermissionRationale = false;
-        for (String permission : permissions) {
-            mShouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-
-            if(mShouldShowRequestPermissionRationale)
-                break;
-        }
-
-        if (has_permissions) {
+        if (doesHasPermission(permissions)) {
             onPermissionResult(request_code, true);
-        } else if(AllowRequest) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                requestPermissions(permissions, request_code);
-        } else {
+        } else if (!startPermissionRequest(permissions, request_code, AllowRequest)) {
             onPermissionResult(request_code, false);
         }
     }
 
     @Override
     public void doCheckPermissionAgain(String[] permissions, int request_code, String msg) {
-        boolean shouldShow = false;
-        for (String permission : permissions) {
-            shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            if(shouldShow)
-                break;
-        }
-        if(shouldShow) {
-            // Пользователь запретил
-            onPermissionResult(request_code, false);
-        } else if(!mShouldShowRequestPermissionRationale) {
+        // Compares with the snapshot taken for this request code; a code that was never checked
+        // counts as having shown no rationale before.
+        if (isDeniedWithoutPrompt(permissions, request_code)) {
             // Пользователь ранее поставил "Не спрашивать больше" (при этом разрешения не дано)
             dialogPermission(msg, request_code);
         } else {
+            // Пользователь запретил
             onPermissionResult(request_code, false);
         }
     }
@@ -305,13 +267,13 @@
                                         // returns 1271 and the call check runs again; a feature
                                         // code such as 1500 returns 1500 and falls into the
                                         // 1000–1999 branch of onActivityResult.
-                                        startActivityForResult(intent, reqest_code == 0 ? 1271 : reqest_code);
+                                        startActivityForResult(intent, reqest_code == DIALOG_CODE_CALL ? REQUEST_CODE_CALL_SETTINGS : reqest_code);
                                     }
                                 }).
                                 withCancelButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if(reqest_code == 0)
+                                        if(reqest_code == DIALOG_CODE_CALL)
                                             onPermissionCallResult(mPsCallModel, false);
                                         else
                                             onPermissionResult(reqest_code, false);
@@ -333,7 +295,7 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        if(requestCode == 1271) {
+        if(requestCode == REQUEST_CODE_CALL_SETTINGS) {
             // The user was returned to our app from the system settings menu
             doCheckPermissionCall(mPsCallModel, false);
         } else  if(requestCode > 999 && requestCode < 2000) {
@@ -357,44 +319,85 @@
         return permissionContact;
     }
 
+    private static String[] getCallPermissionList(PSCallModel psCallModel) {
+        if (psCallModel.callType.equalsIgnoreCase("Video"))
+            return PSConstantsPermission.getListPermissionsVideoCall();
+        return PSConstantsPermission.getListPermissionsAudioCall();
+    }
+
+    /**
+     * True if any permission in the list would show a rationale now; stops at the first one that
+     * does, and an empty list gives false.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the rationale snapshot for the request code, then asks the system for the permissions.
+     * The snapshot is taken first because after the system dialog the rationale state changes and
+     * the denial check needs the earlier value. Returns false when no request is made, either
+     * because requests are not allowed for this check or because the platform has no runtime
+     * request (below API 23); the caller then reports the denial itself.
+     */
+    private boolean startPermissionRequest(String[] permissions, int requestCode, boolean allowRequest) {
+        mRationaleBeforeRequest.put(requestCode, shouldShowAnyRationale(permissions));
+
+        if (!allowRequest || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        requestPermissions(permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * True only when no rationale shows now and none showed before the request for this code: the
+     * system did not prompt at all ("don't ask again" was set earlier), so only the settings page
+     * can help. A rationale now is a plain refusal, and a rationale before with none now means the
+     * user has just chosen "don't ask again", which is also reported as a plain refusal.
+     */
+    private boolean isDeniedWithoutPrompt(String[] permissions, int requestCode) {
+        if (shouldShowAnyRationale(permissions))
+            return false;
+        return !mRationaleBeforeRequest.get(requestCode, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty arrays. The user was not asked, so the
+        // rationale state says nothing about a choice and must not lead to the settings dialog;
+        // the check is reported as denied and can simply be started again.
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_CODE_CALL)
+                onPermissionCallResult(mPsCallModel, false);
+            else
+                onPermissionResult(requestCode, false);
+            return;
+        }
+
         boolean permissionGranted = permissionIsGranted(grantResults);
 
-        if (requestCode == 1270) {
+        if (requestCode == REQUEST_CODE_CALL) {
             if (permissionGranted) {
                 onPermissionCallResult(mPsCallModel, true);
+            } else if (isDeniedWithoutPrompt(permissions, REQUEST_CODE_CALL)) {
+                // The rationale check uses the permissions the request was made with. Same decision
+                // as doCheckPermissionAgain, but it passes the call marker to dialogPermission so
+                // that the settings return arrives as 1271 and cancel reaches onPermissionCallResult.
+                // Пользователь ранее поставил "Не спрашивать больше" (при этом разрешения не дано)
+                boolean isVideo = mPsCallModel.callType.equalsIgnoreCase("Video");
+                dialogPermission(
+                        isVideo ? PSConstantsPermission.getMessagePermissionVideoCall(this) : PSConstantsPermission.getMessagePermissionAudioCall(this),
+                        DIALOG_CODE_CALL);
             } else {
-                String[] permission;
-                // The rationale check here uses a fixed permission list built inline for each call
-                // type rather than the list used for the request.
-                boolean isVideo = mPsCallModel.callType.equalsIgnoreCase("Video");
-                if(isVideo)
-                    permission = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE };
-                else
-                    permission = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_PHONE_STATE };
-                // Предложить включить доступ
-                boolean shouldShow = false;
-                for (String p : permission) {
-                    shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, p);
-                    if(shouldShow)
-                        break;
-                }
-                // Same three-way decision as doCheckPermissionAgain, but it passes 0 to
-                // dialogPermission so that the settings return arrives as 1271 and cancel reaches
-                // onPermissionCallResult.
-                if(shouldShow) {
-                    // Пользователь запретил
-                    onPermissionCallResult(mPsCallModel, false);
-                } else if(!mShouldShowRequestPermissionRationale) {
-                    // Пользователь ранее поставил "Не спрашивать больше" (при этом разрешения не дано)
-                    dialogPermission(
-                            isVideo ? PSConstantsPermission.getMessagePermissionVideoCall(this) : PSConstantsPermission.getMessagePermissionAudioCall(this),
-                            0);
-                } else {
-                    onPermissionCallResult(mPsCallModel, false);
-                }
+                // Пользователь запретил
+                onPermissionCallResult(mPsCallModel, false);
             }
         } else {
             if (permissionGranted) {
